A user search response can carry several data resources, but toDomainObject reads only the "users" relationship of the first one. Users that only a later resource names are lost without any sign, and a first resource without that relationship gives an empty list even if the next one has users. The result should hold the users of every data resource, in response order. A user whom an earlier resource has already given should not appear again. Responses with a single data resource must convert exactly as they do today.

The conversion takes it.first() from the data list, asks Utils.getRelationshipData for that resource's "users" relationship, and resolves each entry against included. The existing comment states openly that only the first data resource is read. Nothing marks what is skipped: the caller gets a shorter list and the flag from meta, which looks like a normal answer. The data property is a list, so a second resource is a legal response, and ignoring it loses search hits.

The fix is to visit each resource in turn and append its users to the same users list. This keeps the present ordering rule within one relationship and extends it naturally, because the first resource's users come first, then the second's. A null relationship then adds nothing for its own resource and no longer decides the outcome for the whole response. I keep the isNotEmpty check, so a null or empty data list still skips the merging and the return that reads the meta flag.

Merging raises the question of repeated users, since two resources may well name the same person. A list with the same id twice is awkward for whoever displays it, so an entry is skipped if an earlier resource has already given that user. I considered removing duplicates from the finished list, which is shorter to write. That would also collapse an id repeated inside one relationship, which today yields two users, and so would alter single-resource responses. Taking the set of ids before each resource is processed avoids this: for the first resource the set is empty and filters nothing.

The lookup also deserves attention. Today each relationship entry scans included with firstOrNull, and with every resource taking part there are more such scans. I group included by id once and share that index between the resources. A plain associateBy would let the last resource with a given id win, whereas firstOrNull picks the first, so I use groupBy and take the first element of the group. The index is lazy because the present code does not touch included when there are no entries to resolve, and I want that to remain true.

Two examples show the difference. Suppose the first resource names ids 1 and 2, the second names 2 and 3, all three are included, and moreDataAvailable is true. The present lines return users 1 and 2 with the flag true; the new lines return 1, 2 and 3 with the flag true. Now suppose the first resource has a null relationship and the second names id 4, which is included. The present lines return an empty list, while the new ones return user 4.

Entries without a matching included resource are still dropped, because the index gives null for them and mapNotNull discards it. The flag needs no new handling: meta belongs to the response and not to a single resource, so it applies equally to the merged list. One thing still has to be checked. Utils.getRelationshipData is now called for later resources too, and I assume it returns null when a resource has no "users" relationship, as the existing null handling suggests. If it throws in some such case, a later resource could make the conversion fail where it succeeds now.

Tests should pin down both examples above, including the order of the ids. They should also cover a single resource that names the same included id twice, which must still give two users, and two included resources that share an id, where the first must be used. A null relationship in the middle of three resources is worth a case, since the users on both sides of it must survive. Finally, a null meta with several resources should return the merged users with false.

@@ -10,19 +10,28 @@
 /**
  * A null or empty data list gives an empty result with no more data. Relationship entries with no
  * matching included id are dropped, so three ids with one unmatched give two users.
+ *
+ * The users of all data resources are merged in response order. A user that an earlier resource has
+ * already given is not added again, so resources naming (1, 2) and (2, 3) give the users 1, 2, 3.
+ * An id repeated within a single resource is not merged.
  */
 fun UserSearchStructure.toDomainObject(): UserSearchResult {
     val users = mutableListOf<User>()
-    this.data?.let {
-        if (it.isNotEmpty()) {
-            // Only the first data resource is read. A null relationship leaves the list empty but
-            // still returns the meta flag below.
-            val useRel = Utils.getRelationshipData(it.first(), "users")
-            useRel?.let {
+    this.data?.let { resources ->
+        if (resources.isNotEmpty()) {
+            // Shared by all data resources and built only when there is an entry to resolve.
+            val includedById by lazy { this.included.groupBy { include -> include.id } }
+            resources.forEach { resource ->
+                // A null relationship adds no users, the remaining resources are still read.
+                val useRel = Utils.getRelationshipData(resource, "users")
+                // Taken before this resource adds its own users, so only earlier ones count.
+                val earlierIds = users.map { user -> user.id }.toSet()
                 // keep the order of the relationship, resolving each entry to its included resource
                 useRel
-                    .mapNotNull { rel -> this.included.firstOrNull { include -> include.id == rel.id } }
-                    .mapTo(users) {user ->
+                    ?.filterNot { rel -> rel.id in earlierIds }
+                    // the first included resource with the id wins
+                    ?.mapNotNull { rel -> includedById[rel.id]?.first() }
+                    ?.mapTo(users) { user ->
                         User(
                             id = user.id,
                             guid = user.attributes.guid.orEmpty(),
@@ -34,6 +43,7 @@
                         )
                     }
             }
+            // The flag describes the whole response, so it applies to the merged list as well.
             // A null meta or a null flag counts as no more data.
             return UserSearchResult(users, meta?.moreDataAvailable ?: false)
         }
